Asking the main activity for its RootFragment only looks at the fragments attached directly to the activity. When the root screen sits inside a container fragment, such as a navigation host, the lookup returns null even though a RootFragment is on screen. The lookup should also find a RootFragment nested inside other fragments. A top-level one should still be preferred, and null should still mean there is none anywhere.

Kind 4 casts the receiver to HostActivity and takes `getSupportFragmentManager().mFragmentStore.getFragments()`. It walks that list in store order and stores the first `RootFragment` it meets in `result`, which it then returns. Only the activity's own fragment store is consulted. A RootFragment that lives in the child fragment manager of another fragment is never seen, and the caller gets null. A common layout has a single host fragment at the top level that owns the real screens as children, and in that layout the lookup cannot succeed.

I want the lookup to go one step further each time a level turns up nothing. First it scans the given fragments for a RootFragment exactly as today. Only if none is found does it go through the same fragments again in store order and search each one's children with the same rule. That rule is recursive, so I will move it into a small private static helper, `findRootFragment`, that takes an Iterable of fragments and returns a RootFragment or null. Kind 4 keeps its cast, its `checkNotNullExpressionValue` and its assignment to `result`, so the comment at the top of `invoke` that says kind 4 holds the fragment it found stays true. I considered a pure depth-first search that enters children before checking siblings. I rejected it because it could return a nested RootFragment when one sits directly on the activity, and that would change today's answer. Checking the whole level first keeps every current result unchanged. The existing test that asserts the top-level root is returned by identity still holds.

Reading children needs some care. Asking an unattached fragment for its child fragment manager throws. For that reason the helper descends only into fragments for which `isAdded()` is true, and it skips a null entry defensively. It reads the child list through `mFragmentStore.getFragments()`, the same way the activity's list is read now. The recursion ends naturally, because every level lists only the fragments owned by that manager.

Two examples make the difference concrete. Suppose an activity holds one container fragment A, which is not a RootFragment, and A has an added child R that is a RootFragment. Today kind 4 returns null. Afterwards the first loop finds nothing, the second loop descends into A, and R is returned. Now suppose the activity holds R directly next to A. Today R is returned, and afterwards R is still returned from the first loop, without looking into A at all. An activity with no RootFragment at any depth gives null in both versions.

A test should pin down three cases: a RootFragment nested one level down is found, a top-level one beats a nested one, and an activity without any yields null. A fourth case worth covering is a fragment that is in the store but not added, which should be skipped rather than throw.

@@ -110,15 +110,12 @@
             case 4: {
                 int stable = MainActivity.$stable;
                 // Scans the activity's fragments in store order and returns the first
-                // RootFragment, or null when there is none.
+                // RootFragment. When none sits at the top level, the children of each added
+                // fragment are searched the same way, so a RootFragment hosted inside a
+                // container fragment is found too. Null means there is none at any depth.
                 final Iterable fragments = ((HostActivity) receiver).getSupportFragmentManager().mFragmentStore.getFragments();
                 Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                for (final Fragment fragment : (Iterable<Fragment>) fragments) {
-                    if (fragment instanceof RootFragment) {
-                        result = (RootFragment) fragment;
-                        break;
-                    }
-                }
+                result = findRootFragment(fragments);
                 return result;
             }
             case 5: {
@@ -235,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first RootFragment among the given fragments in store order. When there is none
+     * at this level, the children of each added fragment are searched in turn. Returns null when
+     * no RootFragment exists at any depth.
+     */
+    private static RootFragment findRootFragment(final Iterable fragments) {
+        for (final Fragment fragment : (Iterable<Fragment>) fragments) {
+            if (fragment instanceof RootFragment) {
+                return (RootFragment) fragment;
+            }
+        }
+        for (final Fragment fragment : (Iterable<Fragment>) fragments) {
+            // Only an added fragment has a child fragment manager that can be read.
+            if (fragment != null && fragment.isAdded()) {
+                final Iterable children = fragment.getChildFragmentManager().mFragmentStore.getFragments();
+                final RootFragment found = findRootFragment(children);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
